Team and super team sessions are handled by separate, near-identical code in three places in the message notifier: the session name lookup, the avatar lookup and the sender nick lookup. Each pair differs only in which utility class or member type it uses. Any future change to how group sessions are treated has to be made in two places in each of those spots, and they can drift apart. The group-session handling should be written once. Notifications must look exactly as they do today for P2P, team, super team and other sessions.

The notifier treats a team and a super team as the same kind of thing: each has a session id, a name and members with nicks. Three lookups still spell the two types out separately. getSessionName tests for either type, then branches again to call TeamUtils.getTeamName or SuperTeamUtils.getTeamName. getAvatar has two else-if branches that make the same provider call and differ only in the enum constant they pass. getSenderName has two whole blocks that fetch a member, check its nick and return it. The only differences between those blocks are TeamUtils against SuperTeamUtils and TeamMember against SuperTeamMember.

That duplication is the weakness. If group handling changes later, for example a new group session type or a different fallback for a missing nick, a maintainer has to find and edit every pair and keep them matching. The avatar branches show how little separates the pairs. Once the session type is known to be a group type, the type itself can be passed through instead of a hard-coded constant.

I want three small private helpers. One answers whether a session type is a group type and replaces the repeated Team-or-SUPER_TEAM test in getSessionName and getAvatar. One returns a group's name for a given type and session id. One returns the sender's nick in a group session, or null when the session is not a group or the member is unknown. getSenderName then checks that nick once with TextUtils.isEmpty and returns it when it is non-empty, exactly as each of the two blocks does now.

I considered a single generic member abstraction, but TeamMember and SuperTeamMember are separate SDK types, and this file should not introduce an interface for them. A helper that branches on the type once and returns only the nick string keeps that branching in one spot. It needs nothing new from other classes. I also considered rewriting getAvatar around a local session-type variable. Folding only the two group branches into one is enough and leaves the P2P and Ysf branches as they are.

Behaviour has to stay identical. In getAvatar, the merged branch passes message.getSessionType(), which inside that branch can only be Team or SUPER_TEAM. That is the same value the old code passed as a constant. In getSenderName, the old code ran the Team block and then the SUPER_TEAM block. A message has only one session type, so at most one of them could fire, and the helper's single dispatch gives the same result. The member lookup still takes the session id and sender account in the same order. The nick check still uses TextUtils.isEmpty, so a member whose nick is null or empty still falls through to defaultName and then to the sender account. getTeamName is only reached after isTeamSession has passed, so its final branch is always the super team case, just as the old else was. The later fallbacks in getSessionName, getDefaultTitle and then the session id when the name is null, stay as they are.

Two examples show the behaviour is unchanged. Take a Team message with no user info provider, a member nick "Ann" and defaultName "Bob". The old code enters the Team block and returns "Ann". The new code gets "Ann" from the nick helper, sees it is non-empty and returns "Ann". Now take a SUPER_TEAM message whose member has an empty nick, with defaultName "Bob". The old code's super team block skips the return, and the method returns "Bob". The new helper returns the empty string, the isEmpty check skips it, and the method again returns "Bob". For a P2P message the helper returns null, which also falls through to defaultName.

Callers see no change. The existing test builds a notifier and posts a P2P message with the fallback name "Tom" and no refresh. It goes through getSenderName and getSessionName along the non-group paths, so it keeps its current result. The imports for TeamUtils, SuperTeamUtils, TeamMember and SuperTeamMember are all still used, now in the helpers.

A useful test would post a team message and a super team message, each with a known member nick, and assert the notification text uses the nick. It would also cover a super team member with an empty nick and assert the fallback name is used. With a provider that records its arguments, the test can also check that getAvatar still passes the session id together with the matching session type for both group kinds.

@@ -267,15 +267,10 @@
         SessionTypeEnum sessionTypeEnum = recentSession.getSessionType();
         if (sessionTypeEnum == SessionTypeEnum.P2P) {
             return senderName;
-        } else if (sessionTypeEnum == SessionTypeEnum.Team || sessionTypeEnum == SessionTypeEnum.SUPER_TEAM) {
+        } else if (isTeamSession(sessionTypeEnum)) {
             String sessionId = recentSession.getSessionId(); // 获取群组 ID
 
-            String teamName;
-            if (sessionTypeEnum == SessionTypeEnum.Team) {
-                teamName = TeamUtils.getTeamName(sessionId);
-            } else {
-                teamName = SuperTeamUtils.getTeamName(sessionId);
-            }
+            String teamName = getTeamName(sessionTypeEnum, sessionId);
 
             if (TextUtils.isEmpty(teamName)) {
                 teamName = getDefaultTitle(teamName);
@@ -326,10 +321,8 @@
         // id; Ysf uses its own provider, and other session types get no avatar.
         if (message.getSessionType() == SessionTypeEnum.P2P) {
             largeIcon = userInfoProvider.getAvatarForMessageNotifier(SessionTypeEnum.P2P, message.getFromAccount());
-        } else if (message.getSessionType() == SessionTypeEnum.Team) {
-            largeIcon = userInfoProvider.getAvatarForMessageNotifier(SessionTypeEnum.Team, message.getSessionId());
-        } else if (message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-            largeIcon = userInfoProvider.getAvatarForMessageNotifier(SessionTypeEnum.SUPER_TEAM, message.getSessionId());
+        } else if (isTeamSession(message.getSessionType())) {
+            largeIcon = userInfoProvider.getAvatarForMessageNotifier(message.getSessionType(), message.getSessionId());
         } else if (message.getSessionType() == SessionTypeEnum.Ysf) {
             largeIcon = NimSdkCore.getYsfUserInfoProvider().getAvatarForMessageNotifier(SessionTypeEnum.Ysf, message.getFromAccount());
         }
@@ -446,28 +439,47 @@
             }
         }
 
+        String teamNick = getTeamNick(message);
+        if (!TextUtils.isEmpty(teamNick)) {
+            return teamNick;
+        }
+
+        if (!TextUtils.isEmpty(defaultName)) {
+            senderName = defaultName;
+        } else {
+            senderName = message.getFromAccount();
+        }
+
+        return senderName;
+    }
+
+    private boolean isTeamSession(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM;
+    }
+
+    /**
+     * Looks up the name of a team or super team; sessionType must be one of the two.
+     */
+    private String getTeamName(SessionTypeEnum sessionType, String sessionId) {
+        if (sessionType == SessionTypeEnum.Team) {
+            return TeamUtils.getTeamName(sessionId);
+        }
+        return SuperTeamUtils.getTeamName(sessionId);
+    }
+
+    /**
+     * Returns the sender's nick in a team or super team session, or null for other session types
+     * or when the sender is not a known member.
+     */
+    private String getTeamNick(IMMessage message) {
         if (message.getSessionType() == SessionTypeEnum.Team) {
             TeamMember member = TeamUtils.getTeamMember(message.getSessionId(), message.getFromAccount());
-            if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
-                senderName = member.getTeamNick();
-                return senderName;
-            }
-        }
-
+            return member != null ? member.getTeamNick() : null;
+        }
         if (message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
             SuperTeamMember member = SuperTeamUtils.getTeamMember(message.getSessionId(), message.getFromAccount());
-            if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
-                senderName = member.getTeamNick();
-                return senderName;
-            }
-        }
-
-        if (!TextUtils.isEmpty(defaultName)) {
-            senderName = defaultName;
-        } else {
-            senderName = message.getFromAccount();
-        }
-
-        return senderName;
+            return member != null ? member.getTeamNick() : null;
+        }
+        return null;
     }
 }
